Camera shakes for travelling sovereign shots are limited by when the shot was announced, not by when it lands. Two paths of one act announced together but landing well apart give only one shake, while paths announced apart that land together can shake twice. A shot whose life ends exactly on its landing tick gives no shake at all. Landing shakes should be spaced by the moment they are felt, a bonus shot should win when several land together, and a shot that lives until its landing should always get its turn. Shots that expire before landing stay silent, and rage landings stay unthrottled.

A path with a positive flight does not shake when its key arrives. It goes into IMPACT_PENDING, and tick calls actTrauma once the flight has elapsed. A travelling rage_skyfall waits in the same place. That part is sound. What goes wrong is the timing decision made when the shake finally fires, because the code still reasons from the tick on which the shot arrived.

The cause sits in throttled. It takes its time from s.bornTick, compares that with the stored tick for the same entity and act, and stores s.bornTick when the shake passes. For a cone or a hit this is right, since arrival and shake happen on the same tick. For a deferred path the two moments differ by the whole flight, so the limit measures the gap between two announcements, which the player never feels.

Take two paths of one act from one entity, both arriving at tick 100, with flights 10 and 30 and lives long enough. Today the first lands at 110, finds nothing stored, shakes and stores 100. The second lands at 130, computes 100 minus 100, gets 0, and is blocked, although twenty ticks have passed since the last shake. With the landing tick in use, the first stores 110 and the second computes 130 minus 110, which is 20, so both are felt.

The opposite error exists too. Let one path arrive at 100 with flight 20 and another at 106 with flight 14, so both land at 120. If the earlier one is visited first, it stores 100, the later one sees a gap of 6, and the camera shakes twice in a single tick. If the later one is visited first, it stores 106, the other computes minus 6 and is blocked. The outcome hangs on the iteration order of a HashMap, which promises none.

A second fault is in the order of the tests in tick. The pending entry is discarded as soon as its age reaches s.life, and only after that is the flight considered. With flight 12 and life 12, the entry is kept through age 11 because it has not landed, and at age 12 the life test wins and the shake is lost. The shot has lived right up to its landing, so it should count as landed. Whether the server often sends equal values I can't tell from here, but nothing in these lines prevents it.

For the throttle, I hand the tick of the shake to actTrauma and throttled explicitly. The immediate callers pass s.bornTick, so cones, hits, zero-flight paths and shared parts are judged from the same tick as before, and tick passes its own t. Rewriting bornTick at landing would be shorter but wrong, because tick also measures the ages in LIVE and COLLAPSES from it. Reading the clock inside throttled would probably give the same numbers, but a parameter makes it plain which moment is meant and keeps the landing test and the throttle on one value.

I use t and not bornTick plus flight for the deferred case. Normally they are equal. If the game time jumps forward, several landings can become due in one tick, and the player feels them all at that moment. Spacing them by their nominal landing ticks would let them pile up, whereas t treats them as simultaneous.

Measuring by landing has a consequence I need to handle. Paths of one act landing on the same tick now always collapse into one shake, so it matters which one gets through. A bonus verdict carries a fixed 0.7, and losing that to a plain verdict that merely came earlier would be a poor trade. So tick first collects what has landed, puts bonus shots ahead of plain ones, and then fires them. The sort is stable, so among equals the arrival order decides.

That in turn asks for a container with an order. IMPACT_PENDING is a map whose values are always Boolean.TRUE, so it carries no information beyond its keys. A plain list is enough: accept hands over each new Shot once, either through the path branch or through the rage_skyfall branch, and tick takes it out once. The list and ArrayList are already used in this class, so no import is needed.

For the life test I compare life with flight directly. If life is shorter than flight, the shot never reaches its landing and is dropped silently, which keeps the present rule for that case; it merely leaves the pending list on the next tick instead of waiting for its life to run out. If life equals or exceeds flight, the entry stays until its age reaches the flight and then fires. This also covers a time jump that passes both limits at once: the shot did land, so it shakes slightly late where today it is discarded.

I leave the rage branch alone in strength and throttling. A travelling rage_skyfall still gives TRAUMA_HEAVY on landing without consulting the throttle, which the comment there states as intended. It does benefit from the corrected life test, since it shares the pending list. There is one further effect on ordinary shots: a cone or hit arriving shortly after a path of the same act has landed is now held back, because the stored tick is the landing and not a much older arrival. That is what the limit is meant to do.

A test should pin down the four timings with a controllable game time: arrivals at 100 with flights 10 and 30 give two shakes; landings together at 120 from arrivals at 100 and 106 give one; a plain and a bonus verdict landing together give the bonus strength whichever arrived first; flight 12 with life 12 shakes at age 12, while flight 12 with life 11 does not. A pair of immediate hits of an ordinary act four and then five ticks apart should still be blocked and passed respectively, which guards the unchanged bound in throttled.

@@ -249,12 +249,12 @@
                 SovereignFx.sheenFor(s.eid, s.life);
             }
             if ("cone".equals(suffix) || "hit".equals(suffix)) {
-                actTrauma(s);
+                actTrauma(s, s.bornTick);
             } else if ("path".equals(suffix) && !PATH_WITH_HIT.contains(act)) {
                 if (s.flight <= 0) {
-                    actTrauma(s);
+                    actTrauma(s, s.bornTick);
                 } else {
-                    IMPACT_PENDING.put(s, Boolean.TRUE);
+                    IMPACT_PENDING.add(s);
                 }
             }
         }
@@ -288,8 +288,10 @@
 
     /**
      * Shake for non-shared shots, starting from the act's tier; an unknown act yields nothing.
-     */
-    private static void actTrauma(SovereignFxKit.Shot s) {
+     * feltTick is the tick on which the player feels the shake: the arrival for an immediate one,
+     * the landing for one deferred by a flight.
+     */
+    private static void actTrauma(SovereignFxKit.Shot s, long feltTick) {
         SovereignFx.Act a = SovereignFx.spec(s.type, s.act);
         if (a == null) {
             return;
@@ -320,7 +322,7 @@
         if ("verdict".equals(s.act) && s.bonus) {
             amount = 0.7f;
         }
-        if (!throttled(s)) {
+        if (!throttled(s, feltTick)) {
             SovereignFxKit.trauma(s.at, amount);
         }
     }
@@ -344,29 +346,30 @@
         // one with no flight shakes heavy at once.
         if ("rage_skyfall".equals(s.part)) {
             if (s.flight > 0) {
-                IMPACT_PENDING.put(s, Boolean.TRUE);
+                IMPACT_PENDING.add(s);
             } else {
                 amount = SovereignFxKit.TRAUMA_HEAVY;
             }
         }
-        if (amount > 0f && !throttled(s)) {
+        if (amount > 0f && !throttled(s, s.bornTick)) {
             SovereignFxKit.trauma(s.at, amount);
         }
     }
 
     /**
-     * Limits one shake per entity and act per TRAUMA_THROTTLE_TICKS, using arrival ticks. A
-     * throttled call leaves the stored tick alone, so after a shake at 10 a try at 14 is blocked
-     * and one at 15 passes.
-     */
-    private static boolean throttled(SovereignFxKit.Shot s) {
+     * Limits one shake per entity and act per TRAUMA_THROTTLE_TICKS, measured between the ticks on
+     * which the shakes are felt, not between the arrivals of their shots. A throttled call leaves
+     * the stored tick alone, so after a shake at 10 a try at 14 is blocked and one at 15 passes.
+     * Two paths that arrive together at 100 and land at 110 and 130 therefore both shake, while
+     * two that land on the same tick shake once, however far apart they arrived.
+     */
+    private static boolean throttled(SovereignFxKit.Shot s, long feltTick) {
         String k = s.eid + "|" + s.act;
         Long last = LAST_TRAUMA.get(k);
-        long t = s.bornTick;
-        if (last != null && t - last < TRAUMA_THROTTLE_TICKS) {
+        if (last != null && feltTick - last < TRAUMA_THROTTLE_TICKS) {
             return true;
         }
-        LAST_TRAUMA.put(k, t);
+        LAST_TRAUMA.put(k, feltTick);
         return false;
     }
 
@@ -550,24 +553,31 @@
         COLLAPSES.removeIf(s -> t - s.bornTick >= s.life);
         RECENT.removeIf(a -> t - a.tick() > RECENT_WINDOW_TICKS);
         LAST_TRAUMA.entrySet().removeIf(e -> t - e.getValue() > RECENT_WINDOW_TICKS);
-        // Deferred shakes fire once the flight has elapsed; an entry whose life ends first is
-        // dropped without shaking. Rage parts get heavy shake without throttling; others go
-        // through actTrauma.
-        IMPACT_PENDING.entrySet().removeIf(e -> {
-            SovereignFxKit.Shot s = e.getKey();
-            if (t - s.bornTick >= s.life) {
+        // Deferred shakes fire once the flight has elapsed, also when the life ends on that very
+        // tick. A shot whose life is shorter than its flight never lands and is dropped without
+        // shaking.
+        List<SovereignFxKit.Shot> landed = new ArrayList<>();
+        IMPACT_PENDING.removeIf(s -> {
+            if (s.life < s.flight) {
                 return true;
             }
             if (t - s.bornTick < s.flight) {
                 return false;
             }
+            landed.add(s);
+            return true;
+        });
+        // Of the landings of one act in one tick only the first passes the throttle, so bonus
+        // shots go ahead of plain ones; the sort is stable and otherwise keeps arrival order.
+        landed.sort((p, q) -> Boolean.compare(q.bonus, p.bonus));
+        // Rage parts get heavy shake without throttling; others go through actTrauma.
+        for (SovereignFxKit.Shot s : landed) {
             if (s.part.startsWith("rage_")) {
                 SovereignFxKit.trauma(s.at, SovereignFxKit.TRAUMA_HEAVY);
             } else {
-                actTrauma(s);
-            }
-            return true;
-        });
+                actTrauma(s, t);
+            }
+        }
     }
 
     /**
@@ -692,9 +702,10 @@
     private static final Map<String, Long> LAST_TRAUMA = new HashMap<>();
     private static final Map<Integer, Integer> FLURRY_COUNT = new HashMap<>();
     /**
-     * Used as a set of shots awaiting a landing shake.
-     */
-    private static final Map<SovereignFxKit.Shot, Boolean> IMPACT_PENDING = new HashMap<>();
+     * Travelling shots awaiting a landing shake, in arrival order; each is added once by accept
+     * and taken out once by tick.
+     */
+    private static final List<SovereignFxKit.Shot> IMPACT_PENDING = new ArrayList<>();
     /**
      * Break shots that struck a live overcharge hold; expired with the same life rule as LIVE.
      */
